The catalog task list screen never shows any tasks. Opening it sets the layout and the title extras, but the views are never prepared and the catalog's tasks are never requested, so the page stays blank. Pull to refresh only spins for two seconds without fetching anything. A failed load gives the user nothing to tap to try again.

The screen should load the chosen catalog as soon as it opens. Pulling down should really reload it. A failed first load should leave a visible empty state that retries when tapped. A failed reload should keep the tasks already shown.

Right now onCreate sets the content view and reads the taskcatalog and title extras. It then calls initViewPager and stops. initViewPager builds three fragments in a local list and drops them. The two methods that do the real work for this screen are initViews, which looks up the views and installs the adapter, and requestTaskList, which fetches and renders one catalog. Nothing in onCreate calls either of them, and as far as I can tell nothing else does. So the title never gets its default heading, the RecyclerView has no adapter, and no request goes out. The user sees a bare layout.

The refresh listener has the same gap in a smaller form. onRefresh calls the base method and then finishRefresh(2000). Its own comment says no request is made, so the header closes after two seconds and the data never changes. The listener is only installed inside initViews, so today it is not even attached. Once I call initViews, the fake refresh becomes reachable, and it has to do something real.

The first part of the fix is ordering in onCreate. The callback in requestTaskList touches smartRefreshLayout, rvAllTaskList and emptyListView, and it reads the adapter back through getAdapter. initViews therefore has to run before the request starts. I call initViews(mTitle) right after initViewPager and then start the first request. mTitle may be null, and initViews already turns a blank title into 推荐列表, so passing it straight through is correct. I leave initViewPager alone. It is harmless and not part of this job.

Second, the request needs to know who started it. A first load or a retry should show the wait dialog as it does now. A pull to refresh already has the refresh header as its progress indicator, and a modal dialog on top of it would look doubled. I give requestTaskList a boolean for that case and open the dialog only when it is false. The callback already dismisses a dialog only if the field is non-null and then nulls it. That means a refresh-started request, which never created a dialog, passes through that code untouched.

Third, a refresh can arrive while the initial load or a retry is still running, and a retry tap can arrive twice. Two overlapping requests would each render their own answer, and the second dialog would overwrite the field holding the first, leaving the first dialog stuck on screen. I keep an in-flight flag. A new call returns at once while the flag is set. The callback clears the flag first thing. When a refresh is swallowed this way, its header still closes, because every callback now calls smartRefreshLayout.finishRefresh() before it looks at the response. Finishing when no refresh is running is harmless for the layout. I use the no-argument finishRefresh so the header closes immediately instead of after an arbitrary delay.

Fourth is failure handling. Today a network failure, or an eventCode other than 1, ends in a toast and leaves the views as they were. With emptyListView starting GONE and the list empty, that is still a blank page even once the views are set up. I want the empty-state view to appear when a load fails and nothing has been shown yet, and to retry when tapped. emptyListView is a real view with the id layout_empty_msg_list, so I register this activity as its click listener next to the back button and add a case in onClick that calls requestTaskList(false). That gives the retry the wait dialog, like a first load.

Fifth, a failed refresh should not throw away a good list. If the user already has tasks on screen and a pull fails, swapping in the empty-state view would be a regression. I track whether the current display holds a loaded list. On failure the empty view is shown only when it does not. A successful response with an empty or missing list still switches to the empty view, as it does now, and clears that state. That is a real answer from the server, not a failure.

To keep these cases consistent, I move the show-list and show-empty handling out of the callback into two small private methods and add a third for the failure path. The show-list method carries the existing lines unchanged: make the RecyclerView visible, hide the empty view, fetch the adapter, call setDataMapList. It also records that a list is shown. The callback keeps the parse, the result check, the key lookup and the comparator exactly as they are, and it still shows the same toasts with the same texts. The only additions in the callback are the call to the failure helper after each toast and the earlier reset of the flag, the isFinishing check and the refresh header.

Sixth is lifecycle. The callback may fire after the user has pressed back. I drop the response when isFinishing() is true, after clearing the in-flight flag. I also add an onDestroy that dismisses a dialog still open for a pending request and nulls the field. Without this, a slow first load followed by back would leak the dialog's window. This is narrow and tied to the dialog this screen now opens on every first load.

I considered the alternative the file seems to suggest, which is finishing the ViewPager and letting the three TaskCPlFragment instances each load a catalog. I can't rely on that fragment's interface, and the layout lookups all target the single-list views. The single-list path already has everything except the wiring, so completing it is the smaller and safer step. The onClick reopen link for text_other stays as it is. No view is registered for it, and that is a separate matter.

Some comments become false and need mending. The class header says the dialog is created before "the request". It now needs to say a refresh runs without the dialog and that a tap on the empty view retries. The comment in initViews says only the response callback of requestTaskList switches between the list and the empty view. That switching now lives in the display helpers the callback calls. The adapter comment names requestTaskList as the place that fetches the adapter back. The registration comment says only the back button is registered. The refresh listener's comment says no request is made. The dialog comment inside requestTaskList still holds, but it moves under the new condition.

Two examples. Say the screen opens with taskcatalog 2 and the server replies with eventCode 0. Under the present lines nothing happens at all, because no request is ever made. Under the new lines, initViews sets the title, the dialog opens, the request asks for type 10108, and the callback closes the dialog, finishes the header and shows the empty toast. Since nothing is loaded yet, it shows the empty-state view. Tapping it sends the same 10108 request again with a dialog.

Now say a list of three followtasks with sorts 3, blank and 1 is on screen and the user pulls down. Today the header spins for two seconds and closes with no request. With the new lines a request goes out without a dialog. If it returns result 0 with those tasks, they are sorted to blank, 1, 3 and shown again. If it returns a non-zero result, the msg toast appears, the header closes, and the three tasks stay visible.

A test should pin down a few things. onCreate issues exactly one request and shows the dialog. A refresh issues a request without creating a dialog and finishes the header on both success and failure. A second call while one request is in flight issues nothing. A first-load failure shows emptyListView, and clicking it issues a new request. A failure after a successful load leaves rvAllTaskList visible. A successful empty response shows the empty view. A response arriving after finish() touches no views.

@@ -5,7 +5,9 @@
  * catalog's tasks. The catalog index picks the request type and the response key in
  * requestTaskList. Its callback sorts the returned beans by their sort field and hands them to the
  * RecyclerView adapter installed in initViews, so initViews has to run before any response
- * arrives. The wait dialog is created just before the request and cleared again in the callback.
+ * arrives; onCreate therefore runs initViews and only then the first request. A pull to refresh
+ * repeats the request without the wait dialog, and a tap on the empty-state view retries it. The
+ * wait dialog is created just before a first or retried request and cleared again in the callback.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -75,6 +77,16 @@
 
     // 运行状态
     private WaitProgressBarDialog mWaitingDialog = null;
+    /**
+     * True while a task list request is in flight; a further refresh or retry is ignored until the
+     * callback clears it, and that callback also closes any refresh header still running.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the list shows tasks from an earlier response, so a failed refresh keeps them on
+     * screen instead of switching to the empty-state view.
+     */
+    private boolean mHasTaskList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         mTitle = getIntent().getStringExtra("title");
 
         initViewPager();
+        // The views must exist before the first response arrives, so they are prepared first.
+        initViews(mTitle);
+        requestTaskList(false);
     }
 
     /**
@@ -127,8 +142,8 @@
         if(StringUtils.isBlank(strTitle))
             strTitle = "推荐列表";
         tvTitle.setText(strTitle);
-        // The empty-state view starts hidden; only the response callback of requestTaskList
-        // switches between it and the list.
+        // The empty-state view starts hidden; only showTaskList, showEmptyList and onRequestFailed,
+        // called from the response callback of requestTaskList, switch between it and the list.
         emptyListView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -140,15 +155,16 @@
 
         nestedScrollView.setOnScrollChangeListener(this);
 
-        // The adapter starts with no data; requestTaskList fetches this same instance back through
+        // The adapter starts with no data; showTaskList fetches this same instance back through
         // getAdapter and fills it with setDataMapList, so it must be installed before a response
         // is handled.
         JumUserTaskItemAdapter adapter = new JumUserTaskItemAdapter(this, null);
         rvAllTaskList.setAdapter(adapter);
 
-        // Only the back button is registered here; no view in this class is registered for the
-        // text_other case of onClick.
+        // The back button and the empty-state view, which retries the request, are registered
+        // here; no view in this class is registered for the text_other case of onClick.
         ivGoBack.setOnClickListener(this);
+        emptyListView.setOnClickListener(this);
 
     }
 
@@ -166,6 +182,11 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.layout_empty_msg_list:
+                // Tapping the empty-state view asks for the same catalog again, with the wait
+                // dialog like a first load.
+                requestTaskList(false);
                 break;
             case R.id.text_other:
                 // Reopens this activity for the same title and catalog with showmore set to false;
@@ -185,12 +206,21 @@
      * Fetches one catalog's tasks and renders them; the callback touches smartRefreshLayout,
      * rvAllTaskList and emptyListView, so initViews must already have run.
      */
-    private void requestTaskList() {
-        // 显示运行状态框
-        mWaitingDialog = WaitProgressBarDialog.createDialog(this);
-        // Shown before the request starts and dismissed in onCompleted, which also nulls the field
-        // so the next call builds a fresh dialog.
-        mWaitingDialog.show();
+    private void requestTaskList(boolean fromRefresh) {
+        // Only one request at a time; a refresh started meanwhile is closed by the callback of the
+        // request already running.
+        if( mIsRequesting )
+            return;
+        mIsRequesting = true;
+
+        // A pull to refresh already shows its header as progress, so it opens no wait dialog.
+        if( !fromRefresh ) {
+            // 显示运行状态框
+            mWaitingDialog = WaitProgressBarDialog.createDialog(this);
+            // Shown before the request starts and dismissed in onCompleted, which also nulls the
+            // field so the next call builds a fresh dialog.
+            mWaitingDialog.show();
+        }
 
         // 发起查询状态请求
         String pluginuserid = JumOTCoinAccountMgr.getInstance().getApp_userid();
@@ -221,11 +251,17 @@
         JumNetworkExecuter.requestJumEarnTasksList(0, this, pluginuserid, query_taskType, new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
-                // Whatever the outcome, the dialog is closed and the refresh layout made visible
-                // before the response is inspected.
+                mIsRequesting = false;
+                // A response that arrives after the screen is closing is dropped; onDestroy closes
+                // the dialog.
+                if( isFinishing() )
+                    return;
+                // Whatever the outcome, the dialog is closed, a running refresh header is finished
+                // and the refresh layout made visible before the response is inspected.
                 if( mWaitingDialog != null )
                     mWaitingDialog.dismiss();
                 mWaitingDialog = null;
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 LogUtils.log("requestUserSignedTaskListInfo ---- recvStr:" + recvStr
                         + ", eventCode: " + eventCode + ", mode:" + mode);
@@ -281,41 +317,69 @@
                             });
 
 
-                            // 可以展示正常列表了
-                            rvAllTaskList.setVisibility(View.VISIBLE);
-                            emptyListView.setVisibility(View.GONE);
-
-                            // 展示任务列表
-                            JumUserTaskItemAdapter itemAdapter = (JumUserTaskItemAdapter)rvAllTaskList.getAdapter();
-                            if( null != listData && null != itemAdapter )
-                                itemAdapter.setDataMapList(listData);
+                            showTaskList(listData);
                         }else{
                             // A null or empty list hides the RecyclerView and shows the
-                            // empty-state view instead.
-                            rvAllTaskList.setVisibility(View.GONE);
-                            emptyListView.setVisibility(View.VISIBLE);
+                            // empty-state view instead, even after an earlier filled list,
+                            // because it is the server's current answer.
+                            showEmptyList();
                         }
                     } else {	// 解析错误消息
                         // On a non-zero result the server's msg text is shown as a toast.
                         String strErrorMsg = (String)t_MapAllInfo.get("msg");
                         ToastUtils.showToast(getApplicationContext(), strErrorMsg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        onRequestFailed();
                     }
 
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sorted tasks in the adapter installed by initViews and hides the empty-state view.
+     */
+    private void showTaskList(List<JumTaskInfoBean> listData) {
+        // 可以展示正常列表了
+        rvAllTaskList.setVisibility(View.VISIBLE);
+        emptyListView.setVisibility(View.GONE);
+
+        // 展示任务列表
+        JumUserTaskItemAdapter itemAdapter = (JumUserTaskItemAdapter)rvAllTaskList.getAdapter();
+        if( null != listData && null != itemAdapter )
+            itemAdapter.setDataMapList(listData);
+        mHasTaskList = true;
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty-state view, which retries the request when tapped.
+     */
+    private void showEmptyList() {
+        rvAllTaskList.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.VISIBLE);
+        mHasTaskList = false;
+    }
+
+    /**
+     * After a failed request the tasks already shown stay; with nothing shown yet the empty-state
+     * view appears so the user has something to tap for a retry.
+     */
+    private void onRequestFailed() {
+        if( !mHasTaskList )
+            showEmptyList();
     }
 
     // 刷新动作侦听
     private SimpleMultiPurposeListener mSmartRefreshMultiPurposeListner = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // No request is made on refresh; the header just closes once the delayed finish runs.
+            // A pull reloads the current catalog without the wait dialog; the header closes when
+            // the response arrives.
             super.onRefresh(refreshlayout);
-            // 2秒后结束刷新
-            refreshlayout.finishRefresh(2000);
+            requestTaskList(true);
         }
 
         @Override
@@ -324,4 +388,14 @@
             super.onLoadMore(refreshlayout);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open for a pending request is closed with the screen; the late callback
+        // returns early when the activity is finishing.
+        if( mWaitingDialog != null )
+            mWaitingDialog.dismiss();
+        mWaitingDialog = null;
+        super.onDestroy();
+    }
 }
